The sender for download events repeats itself. The failed, paused and active events carry the same four arguments at the same keys, yet each spells out that layout in full, and every event is sent under a bare six-digit number whose meaning has to be worked out from the method around it. A key or code slip in one copy would compile and go unnoticed. The shared layout should be stated once and the codes should be readable by name. Callers must notice nothing: same public methods, same codes, keys, values and return type.

The class turns six download events into calls on a Bridge, and the only things that separate one event from another are a numeric code and the positions of its arguments. The header comment says that AppDownloadBridge.dispatchEvent reads these same codes and key layouts and that the two classes must change together. So the numbers here are a contract with a reader elsewhere, and the code should make that contract easy to check by eye.

At present it does not. sendFailed, sendPaused and sendActive each create a builder with capacity 4, put totalBytes at key 0, currentBytes at key 1, fileName at key 2 and appName at key 3, and then call the bridge. The three bodies match line for line except for the code: 221104, 221103 and 221102. They are also declared in descending code order, so someone comparing the methods with the range in the header has to match bare numbers to method names one at a time.

The cause is simply that the layout was written per method rather than per shape. Nothing ties the three copies together, and the compiler cannot help: both byte counts are long and both names are String, so swapping keys 2 and 3 in one copy still compiles. The return type is Void.class and the result is ignored, so a wrong key produces no signal on this side. The receiver would probably just show a file name where it expects an app name, and only for that one state.

I want one private method that owns the four-argument layout and takes the event code as its first parameter, with the three public methods reduced to choosing the code. I call it sendProgress, because what the three events have in common is that they report total and current bytes. The six codes become private constants at the top of the class, in ascending order, so the list reads like the range in the header. They are plain int constants holding the same literals, so the call on the bridge receives the same argument type as before.

I considered going further and pushing all six events through one general method, but the shapes really differ. The finished event puts fileName at key 1 and appName at key 2, the installed event puts them at 0 and 1, and idle has no arguments at all. A general method would need optional arguments or a key offset, which hides the very positions that matter. Those three keep their own bodies and only swap the number for a name. An enum of events would be another option, but it adds a type with a code field for something that is only ever passed on as an int. I also leave the constants private, since sharing them with the receiving side would touch another class and is a separate decision.

Take sendFailed(1000, 400, "a.apk", "Demo"). Today the bridge gets code 221104 and a value set with 1000 at key 0, 400 at key 1, "a.apk" at key 2 and "Demo" at key 3. With the shared method, sendFailed passes EVENT_FAILED, which is 221104, along with the same four values in the same order, and the value set is filled at the same keys. Calling sendPaused with the same arguments gives 221103 before and after, and sendActive gives 221102.

The edge cases are unchanged because nothing inspects the arguments on either path. A null appName goes to putString at key 3 today and still does, and a total of 0 or a negative count is forwarded as it stands. Each send still creates its own builder, inside the shared method or in its own body, so no state carries over from one event to the next. The public signatures stay exactly as they are, which matters because AdViewBridge and ViewContainerBridge construct this sender and an abstract method elsewhere takes it as a parameter type.

One comment needs attention. The header says that each method builds a new ValueSet per call, and that stops being literally true once three methods delegate the building. I will reword it to speak of each send instead, which holds for all six events. The new method gets a short comment giving the layout, and the constants get one naming the receiver they have to agree with.

The main risk is pairing a name with the wrong number, since that would misreport a state without any error. A test should therefore use a recording Bridge, invoke all six public methods, and assert the literal codes 221101 to 221106 rather than any name from the class. For failed, paused and active it should use distinct values for the two byte counts and the two strings, so that a swapped key or a swapped parameter in the delegation shows up. It should also check that finished and installed keep their own key positions.

@@ -2,7 +2,7 @@
  * Sends download lifecycle events across a Bridge as calls with fixed event codes, 221101 for idle
  * through 221106 for installed, carrying positional arguments at keys 0 to 3. These codes and key
  * layouts are the ones AppDownloadBridge.dispatchEvent reads, so the two classes must change
- * together. Each method builds a new ValueSet per call, passes Void.class as the return type and
+ * together. Each send builds a new ValueSet, passes Void.class as the return type and
  * ignores the call's result.
  */
 package com.bytedance.sdk.openadsdk.bridge.sender;
@@ -11,6 +11,14 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.valueset.ValueSetBuilder;
 
 public class DownloadEventSender {
+
+    // Event codes, which must match the ones AppDownloadBridge.dispatchEvent reads.
+    private static final int EVENT_IDLE = 221101;
+    private static final int EVENT_ACTIVE = 221102;
+    private static final int EVENT_PAUSED = 221103;
+    private static final int EVENT_FAILED = 221104;
+    private static final int EVENT_FINISHED = 221105;
+    private static final int EVENT_INSTALLED = 221106;
 
     private final Bridge bridge;
     public DownloadEventSender(Bridge bridge){
@@ -24,10 +32,24 @@
         // Idle carries no arguments, but a built ValueSet is still passed rather than null.
         ValueSetBuilder args = ValueSetBuilder.withCapacity(0);
 
-        bridge.call(221101,args.build(),Void.class);
+        bridge.call(EVENT_IDLE,args.build(),Void.class);
     }
 
     public void sendFailed(long totalBytes,long currentBytes,String fileName,String appName){
+        sendProgress(EVENT_FAILED, totalBytes, currentBytes, fileName, appName);
+    }
+
+    public void sendPaused(long totalBytes,long currentBytes,String fileName,String appName){
+        sendProgress(EVENT_PAUSED, totalBytes, currentBytes, fileName, appName);
+    }
+
+    public void sendActive(long totalBytes,long currentBytes,String fileName,String appName){
+        sendProgress(EVENT_ACTIVE, totalBytes, currentBytes, fileName, appName);
+    }
+
+    // Failed, paused and active share one layout: total bytes, current bytes, file name and app name
+    // at keys 0 to 3.
+    private void sendProgress(int eventCode,long totalBytes,long currentBytes,String fileName,String appName){
 
         ValueSetBuilder args = ValueSetBuilder.withCapacity(4);
 
@@ -36,31 +58,7 @@
         args.putString(2, fileName);
         args.putString(3, appName);
 
-        bridge.call(221104,args.build(),Void.class);
-    }
-
-    public void sendPaused(long totalBytes,long currentBytes,String fileName,String appName){
-
-        ValueSetBuilder args = ValueSetBuilder.withCapacity(4);
-
-        args.putLong(0, totalBytes);
-        args.putLong(1, currentBytes);
-        args.putString(2, fileName);
-        args.putString(3, appName);
-
-        bridge.call(221103,args.build(),Void.class);
-    }
-
-    public void sendActive(long totalBytes,long currentBytes,String fileName,String appName){
-
-        ValueSetBuilder args = ValueSetBuilder.withCapacity(4);
-
-        args.putLong(0, totalBytes);
-        args.putLong(1, currentBytes);
-        args.putString(2, fileName);
-        args.putString(3, appName);
-
-        bridge.call(221102,args.build(),Void.class);
+        bridge.call(eventCode,args.build(),Void.class);
     }
 
     public void sendFinished(long totalBytes,String fileName,String appName){
@@ -73,7 +71,7 @@
         args.putString(1, fileName);
         args.putString(2, appName);
 
-        bridge.call(221105,args.build(),Void.class);
+        bridge.call(EVENT_FINISHED,args.build(),Void.class);
     }
 
     public void sendInstalled(String fileName,String appName){
@@ -83,6 +81,6 @@
         args.putString(0, fileName);
         args.putString(1, appName);
 
-        bridge.call(221106,args.build(),Void.class);
+        bridge.call(EVENT_INSTALLED,args.build(),Void.class);
     }
 }
